The join-request screen does not always recover when a reply cannot be handled. The parser's guard catches only IllegalArgumentException, so a malformed body that fails some other way lands in the outer catch of onPostExecute. That catch only shows the no-data tip. After a failed list load, the pull-down spinner can keep spinning, and the tip's retry button may do nothing. After a failed accept, the tip appears over a list that is still valid, and no message is shown.

Every failure should end the way the normal failure paths already do. The accept-failure toast should also stop showing "null" when the server gives no error text.

Today onPostExecute first dismisses the progress dialog and then tries to turn the reply into an EventConfirmInfo. The conversion is wrapped in its own try, but that try only catches IllegalArgumentException. Any other exception from EventListResult.jsonToObject skips the rest of the method and falls into the outer catch. That includes whatever a JSON library throws for a body that is not JSON at all, which is probably a different runtime exception type. The same outer catch also receives anything thrown while the adapter is filled or a toast is shown.

The outer catch does one thing: it makes no_data_tip_wrap_ll visible. It does not look at opType, so it behaves the same for a list load and for an accept. For a list load, it skips the two calls that normally close every list result, setMode(PULL_FROM_START) and onRefreshComplete. The comment above those calls promises that a refresh never stays spinning, and on this path that promise is false.

The catch also never wires btn_refresh. The listener is only set in the empty-reply branch. So if the tip appears for the first time through the catch, its retry button probably has no listener and a tap does nothing. For an accept, the catch shows the list's empty tip on top of a list that is still populated, and the user gets no toast saying the accept failed.

A second weakness sits in the accept-failure toast. It is built from jsonInfo.getError() whenever a reply was parsed. If the server answers with success false and no error text, string concatenation turns the null into the word "null". An empty error string gives a toast that starts with a bare comma.

I want every failure to end in the same state as the normal failure paths. A failed list load should show the same empty state as an empty reply: the tip plus an armed retry button. It should also leave the list's mode and refresh indicator in the same state as any other list result. A failed accept should leave the list alone and produce the failure toast.

The cleanest way is to move the three outcomes into small private methods inside LoadNetDataTask. showEmptyState shows the tip and sets the retry listener; the listener body is unchanged. finishListLoad sets the mode and calls onRefreshComplete. showAgreeFailure builds and shows the failure toast. The normal paths and the catch then call the same code, so the two cannot drift apart again.

I also widen the parser's own catch from IllegalArgumentException to Exception. A malformed body then takes the ordinary null-jsonInfo path: the empty state for a list load, the generic failure toast for an accept. That is already how a missing reply is handled, and how the comment above the parse says unparseable replies are treated. The outer catch remains for failures after parsing.

I considered a simpler option: leave the parser alone and only make the outer catch call setMode and onRefreshComplete. That would stop the spinner, but the retry button would still be unwired and a failed accept would still hide the list behind the tip.

Another option was to catch the JSON library's specific exception type. That would mean importing a type the file does not use today, and it would still miss other parser failures. Catching Exception matches what the outer catch already does.

The outer catch now branches on opType. For load_join_list it calls showEmptyState and finishListLoad. For agree_join it calls showAgreeFailure(null), which gives the generic text "同意失败" followed by the existing ",请下拉刷新重试!" hint. The catch could be reached because one of these very calls failed; onRefreshComplete itself is an example. So the recovery calls sit in a nested try that only prints the stack trace. An exception escaping onPostExecute would take down the app, which is worse than a half-restored screen. I add e.printStackTrace to the outer catch as well, matching the other catches in this file, so these failures are no longer silent.

For the toast text, showAgreeFailure uses StringUtils.isEmpty, which the file already calls in onCreate. A null or empty error falls back to "同意失败", and any non-empty server message is shown as before. A successful accept still shows "已同意". The progress dialog is still dismissed first, so it closes on every outcome, and the list branch still logs the total when a reply was parsed.

Two examples show the effect. First, a pull-down refresh whose reply is an HTML error page. Today the parser probably throws something other than IllegalArgumentException, the outer catch shows the tip, the spinner keeps spinning, and on a first failure the retry button is dead. Afterwards, jsonInfo is null, the tip shows with a working retry listener, and onRefreshComplete runs. Second, an accept answered with success false and a null error. Today the toast reads "null,请下拉刷新重试!". Afterwards it reads "同意失败,请下拉刷新重试!". A reply with success false and error text such as "已满员" still reads "已满员,请下拉刷新重试!".

The callers are unaffected. The test clicks btn_refresh and calls onPullDownToRefresh with and without the list view, and both paths keep their behaviour: the retry listener body is identical, and onPullDownToRefresh is untouched. A test should feed a non-JSON body to a list load and check three things: the tip is visible, clicking btn_refresh starts a new load, and the refresh indicator is no longer refreshing. It should also feed a failed accept with a populated list and check that the tip stays hidden and the generic failure toast appears, including for a parsed reply with a null error.

@@ -279,12 +279,14 @@
                 // a later exception caught below.
                 progressDialog.dismiss();
 
-                // A reply that can't be parsed is handled below like no reply (null).
+                // A reply that can't be parsed, whatever the parser throws, is handled below like
+                // no reply (null), so a malformed body reaches the same empty state or failure
+                // toast as a failed request.
                 EventConfirmInfo jsonInfo = null;
                 try {
                     jsonInfo = EventListResult
                             .jsonToObject(result, EventConfirmInfo.class);
-                } catch (IllegalArgumentException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if ("load_join_list".equals(opType)) {
@@ -298,20 +300,7 @@
                         data_adapter.notifyDataSetChanged();
                     } else {
                         //空处理
-                        findViewById(R.id.no_data_tip_wrap_ll)
-                                .setVisibility(View.VISIBLE);
-                        // The retry button loads again without the dialog. Setting the listener
-                        // each time replaces the earlier one, so one tap starts one load.
-                        findViewById(R.id.btn_refresh).setOnClickListener(
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        new LoadNetDataTask(EventConfirmActivity.this,
-                                                "load_join_list", false)
-                                                .execute("load_my_data");
-                                    }
-                                });
+                        showEmptyState();
                     }
                     // 本次请求的数据是空或者返回了异常数据
                     // 重置一下下拉刷新模式 作为一个数据加载的环境恢复处理 让可以继续刷新
@@ -319,10 +308,9 @@
                     if (jsonInfo != null) {
                         Log.v(tag_str, String.valueOf(jsonInfo.getTotal()));
                     }
-                    // Runs for every list result, full or empty; onRefreshComplete stops the
-                    // pull-down indicator so a refresh never stays spinning.
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    listview.onRefreshComplete();
+                    // Runs for every list result, full or empty; the catch below does the same
+                    // when handling the result fails, so a refresh never stays spinning.
+                    finishListLoad();
 
 
                 } else if("agree_join".equals(opType)) {
@@ -330,18 +318,26 @@
                     if(jsonInfo != null && jsonInfo.isSuccess()){
                         Toast.makeText(EventConfirmActivity.this,"已同意",Toast.LENGTH_SHORT).show();
                     }else{
-                        // With no parsed reply the text is the generic failure text; otherwise it
-                        // is the server's error message. Either way a hint to pull down and retry
-                        // follows.
-                        Toast.makeText(EventConfirmActivity.this,(jsonInfo == null ? "同意失败" : jsonInfo.getError())+",请下拉刷新重试!",Toast.LENGTH_SHORT).show();
+                        showAgreeFailure(jsonInfo == null ? null : jsonInfo.getError());
                     }
                 }
 
             } catch (Exception e) {
-                // 显示空
-                findViewById(R.id.no_data_tip_wrap_ll).setVisibility(
-                        View.VISIBLE);
-
+                e.printStackTrace();
+                try {
+                    if ("load_join_list".equals(opType)) {
+                        // 显示空
+                        // A failed list load gets the same empty state as an empty reply, retry
+                        // button included, and the pull-down indicator is stopped.
+                        showEmptyState();
+                        finishListLoad();
+                    } else if ("agree_join".equals(opType)) {
+                        // A failed accept leaves the list as it is and only reports the failure.
+                        showAgreeFailure(null);
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
 
         }
@@ -387,6 +383,43 @@
         }
 
 
+        /**
+         * Shows the no-data tip and arms its retry button; used for an empty reply and for a list
+         * load whose result could not be handled.
+         */
+        private void showEmptyState() {
+            findViewById(R.id.no_data_tip_wrap_ll).setVisibility(View.VISIBLE);
+            // The retry button loads again without the dialog. Setting the listener
+            // each time replaces the earlier one, so one tap starts one load.
+            findViewById(R.id.btn_refresh).setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            new LoadNetDataTask(EventConfirmActivity.this,
+                                    "load_join_list", false)
+                                    .execute("load_my_data");
+                        }
+                    });
+        }
+
+        /**
+         * Restores the pull-down mode and stops the refresh indicator after any list load.
+         */
+        private void finishListLoad() {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listview.onRefreshComplete();
+        }
+
+        /**
+         * Toasts a failed accept. Without a server message (no parsed reply, or a reply with no
+         * error text) the generic failure text is used; a hint to pull down and retry follows.
+         */
+        private void showAgreeFailure(String error) {
+            String msg = StringUtils.isEmpty(error) ? "同意失败" : error;
+            Toast.makeText(EventConfirmActivity.this, msg + ",请下拉刷新重试!", Toast.LENGTH_SHORT).show();
+        }
+
         public void setJoinUserId(String joinUserId) {
             this.joinUserId = joinUserId;
         }
